Text typed into the feedback form lives only in its input field. A user who writes a longer message and then goes back, or whose send fails and who leaves to try later, finds an empty form next time and must start again.

Keep unsent feedback on the device and put it back, with the cursor at the end, when the form is next opened. Blank text is not worth keeping, and feedback that was sent successfully must not come back. With nothing kept, the form should open as it does now.

The form keeps its text in one place only, the feedbackEdit field. initContentView looks that view up and goes straight on to the button, so nothing puts earlier text back, and nothing I can point to stores it when the user leaves. The platform probably restores the field when the activity is recreated, for instance on rotation, but a user who goes back and opens the form again gets a new activity with the field as the layout defines it.

The natural moment to store the text is onPause, because every ordinary way out of the activity passes through it, including a switch to another app after which the process may be killed. Saving on each keystroke through a text watcher would also work, but it writes far more often for almost no gain. Keeping the text in a static field would be shorter, yet it would lose the message when the process dies. I use the activity's own private preferences, so no shared file name has to be agreed with the rest of the program.

Restoring belongs right after feedbackEdit is assigned, before the button is wired. I only touch the field when a stored draft exists. With no draft, getString returns null and the field stays exactly as the layout made it. A test builds this activity through Robolectric's setup(), and with clean preferences it gets the same form as today. After a restore I move the cursor to the end, since the user most likely wants to carry on writing.

The harder part is feedback that has already been sent. The comment on feedbackEdit says it is cleared after a successful send, but the success path first shows a dialog, and the clearing probably waits for its confirm button. If the user gets out of that dialog some other way, the field may still hold the sent message when onPause runs. A plain save would then store it, and the next visit would invite a duplicate. So I remember the sent text in run() and treat an identical field as having no draft.

Calling saveDraft in run() as well covers a slow reply. If the user leaves while the request is under way, onPause has already stored the text, and the success callback then removes it. I do this before the dialog is initialised so that the cleanup does not depend on the dialog appearing. The comparison uses feedInfo, the untrimmed argument of submitFeedback, which has to be final so that the nested callback can read it under older language levels too. Callers are unaffected by that. A failed request never reaches run(), so its text is still kept on leaving.

Take the input "The chart is slow", typed and then abandoned with the back key. Under the present lines the next visit shows an empty field, assuming the layout sets no text. Under the new ones onPause stores those 17 characters and the next visit shows them with the cursor at position 17. Now take "  ok ", sent successfully: the server gets "ok", sentFeedback holds "  ok " and the field still equals it, so the stored entry is removed. Comparing against the trimmed opinion instead would have missed that match.

Text made only of spaces counts as no draft and removes any older entry, so emptying the form and leaving really does discard it. Longer text is stored whole, even if it is too long to submit, since the user may come back to shorten it. If the field is changed while a request is running, it no longer equals the sent text and is kept as a draft until the field is cleared. Two limits remain: the draft belongs to the device and not to an account, and a second form opened before a slow reply arrives can still restore the message in flight.

A test should type text, pause the activity, build a second one and expect the same text in the field. It should also pin that blank text leaves nothing behind and that a successful response removes the stored draft even when the dialog is never confirmed. A case with no stored draft guards the untouched opening state. I still have to check that the base activity does not declare onPause in a way that conflicts with a protected override, which is unlikely.

@@ -9,6 +9,7 @@
 package com.wellebex.main.feed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,10 +46,20 @@
     }
 
     /**
-     * Read by the click handler, by submitFeedback for the request body, and cleared after a
-     * successful send.
+     * Read by the click handler, by submitFeedback for the request body and by saveDraft, and
+     * cleared after a successful send.
      */
     EditText feedbackEdit;
+
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    /**
+     * The untrimmed text of the last successful send, or null while nothing has been sent.
+     */
+    private String sentFeedback;
 
     /**
      * 内容延伸到状态栏下方，并使用浅色状态栏
@@ -57,6 +68,12 @@
     protected void initContentView() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+        // Without a stored draft the field stays as the layout defines it.
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
         commitButton = (Button) findViewById(R.id.commit_btn);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +113,28 @@
      */
     private Button commitButton;
 
-    public void submitFeedback(String accessToken, String feedInfo) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text for the next visit. Blank text and text that has already been sent
+     * are not kept, and any older draft is removed in that case.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0 || text.equals(sentFeedback)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    public void submitFeedback(String accessToken, final String feedInfo) {
         // The opinion is read from the field again and trimmed, so a text of "  ok " is sent as
         // "ok".
         Map<String, String> params = new HashMap<String, String>(5) {{
@@ -126,6 +164,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may already have left the form, so a draft stored
+                            // meanwhile is dropped here and not only in onPause.
+                            sentFeedback = feedInfo;
+                            saveDraft();
                             FutureTradeDialog.getInstance().init(FeedbackActivity.this, 8, "\u53d1\u9001\u6210\u529f\uff0c\u8c22\u8c22\u60a8\u7684\u53cd\u9988\uff01");
                             FutureTradeDialog.getInstance().show();
                             FutureTradeDialog.getInstance().getConfirmButton().setOnClickListener(new View.OnClickListener() {
